The long-range audio update for a UJ25 source trusts every number it carries. If the sender computes a NaN or infinite velocity, spool or condition, or the position itself comes out non-finite, those values go straight to the client audio system. One broken source can then produce garbage sound or break positioning for that source. Velocity, spool and condition should never be non-finite once a packet exists: any such value should read as zero. An update whose position is not finite should be dropped quietly instead of being played. The wire format must stay exactly as it is.

Today the record is a plain carrier. The canonical constructor stores whatever it is given. encode writes the UUID, the dimension, the game time, three doubles for position and five floats for velocity, spool and condition. decode reads them back in the same order. handle enqueues a call to FP1LongRangeAudioClient.accept that forwards every field plus the fixed UJ25_JET profile. Nothing anywhere checks that the doubles and floats are real numbers. A Float.NaN velocityX built on the server is written as NaN, read back as NaN, and handed to the audio client.

The values split into two groups. Velocity, spool and condition are scalar inputs to how the sound is shaped, and zero is a safe neutral stand-in for each of them: no motion, no spool, no condition. Position is different. There is no neutral point in the world, and substituting zero would put the sound at the world origin, which is worse than not playing it. So I sanitise the floats and reject the packet when the position is unusable.

I put the float handling in a compact canonical constructor. That way it applies in both directions. A packet built on the server with a NaN velocity already holds 0.0F before encode runs, so NaN never reaches the wire for those fields. A packet decoded from the buffer goes through the same constructor, because decode calls it. A small private finiteOrZero helper keeps those five assignments readable. Doing it only in handle would fix the client but leave the accessors returning poison to anything else that reads the record.

I considered making the constructor throw for a non-finite position. I rejected it. decode runs inside the network pipeline, and an exception there is likely to be treated as a malformed packet rather than ignored, which is far too harsh for a cosmetic audio update. Instead I add a public hasFinitePosition check. handle consults it before enqueuing any work. When the check fails, handle still marks the packet handled, so the network layer does not treat it as unprocessed, but FP1LongRangeAudioClient.accept is never called. The class comment currently says the handler passes every field to accept. With this change that is no longer true, so I rewrite it, and I add a short note in decode that the constructor sanitises what it reads.

The wire format does not change. encode still writes three doubles and five floats in the same order, and decode still reads them in the same order. The ModNetworking registration of encode, decode and handle keeps working without change. The only difference a caller can notice is that the float accessors can no longer return a non-finite value, and that updates with a non-finite position are no longer forwarded. Finite values pass through unchanged, including negative ones and -0.0F, because Float.isFinite only rejects NaN and the infinities.

Here are two examples. First, a packet with x = 12.5, y = 70.0, z = -3.0, velocityX = Float.NaN, spool = Float.POSITIVE_INFINITY and condition = 0.8F. Today accept receives NaN for velocityX and infinity for spool. After the change the record holds velocityX = 0.0F and spool = 0.0F, encode writes zeros for those fields, and accept receives 12.5, 70.0, -3.0, 0.0F for velocityX, 0.0F for spool and 0.8F for condition. Second, a packet with x = Double.NaN and otherwise sane values. Today accept receives NaN as the x coordinate. After the change handle sees hasFinitePosition return false, marks the packet handled, and enqueues nothing.

serverGameTime, the UUID and the dimension stay as they are. A long cannot be non-finite. The identifiers are outside the scope of this task, and rejecting them would turn this into a generic null guard rather than audio sanity.

A test should pin down the following. Constructing the record with each of NaN, positive infinity and negative infinity in each of the five float slots yields 0.0F from the matching accessor. Finite floats, including negative values, are preserved exactly. hasFinitePosition is false when any one of x, y or z is NaN or infinite, and true for ordinary coordinates. An encode followed by a decode of a sanitised packet round-trips to an equal record with the same number of bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a long-range audio update for one UJ25 source to the client: its id, dimension, server
- * game time, position, velocity, spool and condition. decode mirrors the order used by encode. The
- * handler passes every field to FP1LongRangeAudioClient.accept on the client thread.
+ * game time, position, velocity, spool and condition. decode mirrors the order used by encode.
+ * Non-finite velocity, spool and condition values are replaced with zero when the record is built.
+ * The handler passes every field to FP1LongRangeAudioClient.accept on the client thread, unless the
+ * position is not finite, in which case the update is dropped.
  */
 package net.vallavia.mhwarfare.modules.drones.network.packet;
 
@@ -16,6 +18,17 @@
 public record UJ25LongRangeAudioS2CPacket(UUID uuid, ResourceLocation dimension, long serverGameTime,
                                           double x, double y, double z, float velocityX, float velocityY,
                                           float velocityZ, float spool, float condition) {
+    public UJ25LongRangeAudioS2CPacket {
+        // Velocity, spool and condition are handed straight to the audio client. A NaN or infinite
+        // value there has no sensible meaning, so any non-finite value is replaced with zero. This
+        // runs for packets built on the server and for packets produced by decode alike.
+        velocityX = finiteOrZero(velocityX);
+        velocityY = finiteOrZero(velocityY);
+        velocityZ = finiteOrZero(velocityZ);
+        spool = finiteOrZero(spool);
+        condition = finiteOrZero(condition);
+    }
+
     public static void encode(UJ25LongRangeAudioS2CPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130077_(packet.uuid);
         buffer.m_130085_(packet.dimension);
@@ -33,6 +46,7 @@
     }
 
     public static UJ25LongRangeAudioS2CPacket decode(FriendlyByteBuf buffer) {
+        // The values read here pass through the canonical constructor, which sanitises the floats.
         return new UJ25LongRangeAudioS2CPacket(
                 buffer.m_130259_(),
                 buffer.m_130281_(),
@@ -50,6 +64,12 @@
 
     public static void handle(UJ25LongRangeAudioS2CPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
+        if (!packet.hasFinitePosition()) {
+            // A source without a usable position cannot be placed in the world. The packet is
+            // consumed, but nothing is passed on to FP1LongRangeAudioClient.
+            context.setPacketHandled(true);
+            return;
+        }
         // The profile is not sent over the wire. It is fixed here to UJ25_JET, so every packet of
         // this type is played with that profile.
         context.enqueueWork(() -> FP1LongRangeAudioClient.accept(
@@ -68,4 +88,15 @@
         ));
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns whether all three position coordinates are finite, so the source can be placed.
+     */
+    public boolean hasFinitePosition() {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
+    }
 }
